The session test in the start checks repeats work that the class already does elsewhere. It builds and sets up the launcher activity by hand, duplicating what `launch` does internally. It also spells out the same chain for reading which screen an activity asked to open, twice. Its wait on the login is an inline anonymous callback.

Tidy this so each piece is written once and the tests read as the story they tell. A test whose activity opens no screen at all should also fail with a clear message saying so, rather than with a null pointer error.

The class has three tests. Two go through `launch`, which builds the launcher activity with `Robolectric.buildActivity(AppLauncher.launcherClass()).setup().get()` and hands it to `AppLauncher.follow`. The third, `savedSessionOnThisWifiOpensHome`, needs the launcher without following, so it writes that same build-and-setup expression out again. If the way the launcher is built ever changes, for example a different setup step or an intent, there are two places that must agree. Only one of them is easy to spot.

The same test reads the next started screen twice, in two different shapes. First it stores `shadowOf(login).getNextStartedActivity()` in a local `Intent` and reads `getComponent().getClassName()`. Then it chains the whole thing inline for the launcher. Both shapes have the same weakness. If the activity started nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` on `getComponent()`. That says nothing about which step failed or why.

I plan three helpers. `startLauncher` builds and sets up the launcher activity without following it, and `launch` becomes `AppLauncher.follow(startLauncher())`. That way the build expression lives in exactly one place, and the comment about `follow` idling the looper stays on `launch` where it belongs.

`nextScreen(Activity)` returns the class name of the screen the activity asked for. Before touching the component, it asserts that an intent was recorded, with a message naming the activity's simple class name. `waitUntilFinishing(Activity)` wraps the anonymous `Callable` that polls `isFinishing()` and passes it to `AppTestSupport.waitUntil`. The test body then reads: log in, wait for the login to finish, its next screen is home, and a fresh launcher's next screen is home.

I considered having `launch` take a flag for whether to follow. The code itself suggests the split is simpler. Following is the exceptional wrapper around building, not a mode of it, and a boolean argument would make call sites like `launch(false)` harder to read than `startLauncher()`. I also considered folding the login-and-wait into one helper that takes the credentials. But only one test logs in. The credentials are data the test should show, and the assertion on the login's own next screen is a real check in the middle of that sequence. So the login call stays in the test body.

The helpers sit at the bottom of the class, after the tests. `startLauncher` stays next to `launch`, because `launch` calls it. `nextScreen` and `waitUntilFinishing` are static, since they need no fixture state. `waitUntilFinishing` declares `throws Exception`, because I do not want to assume what `AppTestSupport.waitUntil` declares. The tests already declare `throws Exception`, so nothing changes for them. The `login` local no longer needs to be `final`, because the anonymous class that captured it moves into the helper. There the parameter is the one marked `final`.

The imports barely move. `Intent` is still used, now inside `nextScreen`, and `Callable` is still used inside `waitUntilFinishing`. The only addition is a static import of `assertNotNull` next to `assertEquals`. The header comment says `launch` builds the launcher activity and follows every screen it opens. That stays true, since `launch` still does both, only through `startLauncher`.

Here is one case. After a successful login, `shadowOf(login).getNextStartedActivity()` holds an intent for `MainActivity`. Today the test reads its class name and compares it with `MainActivity.class.getName()`. With the change, `nextScreen(login)` returns that same string and the same `assertEquals` compares it, so the passing result is identical. For the launcher built afterwards, both versions compare the class name of the first screen it asks for against `MainActivity`.

Now suppose the saved session were not restored and the launcher opened nothing during setup. Today `getNextStartedActivity()` returns null and the chained `.getComponent()` throws a `NullPointerException` with no message. With the change, `nextScreen` fails with an assertion error whose message reads like "<launcher simple name> started no screen". The check is sharper, never looser. Every existing `assertEquals` stays, with the same expected values.

There is one subtlety. `getNextStartedActivity()` consumes the recorded intent, so `nextScreen` must be called only once per activity for the same start. That matches the current usage exactly, which is once for the login and once for the launcher. The two other tests keep calling `launch()` unchanged. `freshInstallOpensCloudLogin` still expects `LoginActivity`, and `localModeLoginOpensIpLogin` still sets the login-mode preference to 2 before expecting `IpLoginActivity`. Their behaviour cannot change, because `launch` performs the same build, setup and follow as before.

@@ -27,6 +27,7 @@
 import cn.com.melvonex.ebook.module.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,10 +52,15 @@
         cloud.stop();
     }
 
+    private Activity startLauncher() {
+        // Builds and sets up the launcher activity without following the screens it opens.
+        return Robolectric.buildActivity(AppLauncher.launcherClass()).setup().get();
+    }
+
     private Activity launch() throws Exception {
         // follow idles the main looper after each start, so screens that redirect at once are
         // passed through.
-        return AppLauncher.follow(Robolectric.buildActivity(AppLauncher.launcherClass()).setup().get());
+        return AppLauncher.follow(startLauncher());
     }
 
     @Test
@@ -66,22 +72,15 @@
 
     @Test
     public void savedSessionOnThisWifiOpensHome() throws Exception {
-        final LoginActivity login = AppTestSupport.login("示例第一", "zhangsan", "123456");
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        LoginActivity login = AppTestSupport.login("示例第一", "zhangsan", "123456");
+        waitUntilFinishing(login);
         // The login must reach home first, so that its session is saved before the launcher is
         // built again.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
 
         // This launcher is not followed, so the check is on the first screen it asks for, not the
         // last one.
-        Activity launcher = Robolectric.buildActivity(AppLauncher.launcherClass()).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(startLauncher()));
     }
 
     @Test
@@ -91,4 +90,20 @@
         PreferencesUtils.setPreferences(AppApplication.appApplication, PreferencesUtils.PREFERENCE_NAME, ENV.SP_LOGIN, 2);
         assertEquals(IpLoginActivity.class, launch().getClass());
     }
+
+    private static String nextScreen(Activity from) {
+        // Reads, and consumes, the next screen the activity asked for; failing clearly if none.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void waitUntilFinishing(final Activity activity) throws Exception {
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
 }
